Searching titles by route can fill the table with the same title several times: when two expeditions share an invoice, or when a search brings in titles that are already listed. The route search should bring in each title once and leave rows already collected alone. When the chosen routes yield nothing new, the user should be told, since otherwise the search seems to have done nothing.

The route search collects titles by calling addAll once per expedition, with whatever getTitulosAllNFePropria gives for that expedition's invoice, and then hands the whole list to addRows. Nothing on that path compares titles, and the comment in the loop says so: two expeditions sharing an invoice add its titles twice. The table's current rows are not consulted either. Since both searches append, choosing a route again, or choosing one whose titles came in through the title finder, probably lists them again. Every row is persisted on save, so a repeated row is at best noise and at worst a second, differently edited copy of one title.

Take two expeditions that share an invoice with titles A and B, and an empty table. Today the list given to addRows is A, B, A, B; with the filter it is A, B. If the table already holds A, today's list is the same four entries, while the filtered one is just B. Running the same search a second time passes four more entries today; afterwards it passes an empty list and the user sees a message that no new title was found in the selected routes.

I could skip invoices already visited inside the loop, but that only covers shared invoices within one search and misses titles already in the table. Filtering the collected titles once, just before addRows, handles both cases in one place and leaves the walk over routes as it is. The title search passes true to addRows where this one passes false, but I don't want to lean on that flag without checking what it means, so the false stays. I compare with contains on lists rather than a hash set: it needs only equals, keeps the order in which titles were found, and doesn't depend on the hash of objects whose fields may change while they sit in the table. The cost is quadratic, which should be acceptable for a list someone reviews on screen.

The comparison is only as good as equals on Titulo. It probably goes by the entity's identifier, but that has to be checked, because with plain object identity a title reloaded by a later search would still count as new. The row already listed is the one that stays, so anything the user changed on it is kept. getObjects may return null, which the filter treats as an empty table. The message appears only when at least one route was chosen; a null or empty selection stays silent, as it is today, and addRows is still called with an empty list in that case.

A test should pin down the shared invoice giving each title once in found order, a listed title being left out while a new one from the same invoice still arrives, and the message appearing for chosen routes without new titles but not for an empty selection. The existing process test opens this screen by its class name, and nothing about constructing the panel changes.

@@ -3,7 +3,8 @@
  * either from a title finder or from the customer-order routes the user picks. A route search
  * walks each route's orders and each order's expeditions, then reads the titles of each
  * expedition's own invoice from its payment entries. Both searches append rows rather than replace
- * them. Saving persists every row in the table through CoreService and clears the table only on
+ * them, and the route search leaves out titles that are already listed. Saving persists every row
+ * in the table through CoreService and clears the table only on
  * success. The constructor must build the generated layout before initTable swaps in the real
  * table and column models.
  */
@@ -229,16 +230,37 @@
             for (RotaClientePedido rota : rotas) {
                 for (RotaClientePedidoPedido rotaPedido : rota.getRotaClientePedidoPedido()) {
                     for (Expedicao e : rotaPedido.getPedido().getExpedicao()) {
-                        // Nothing is deduplicated. Two expeditions that share an invoice add that
-                        // invoice's titles twice.
+                        // Two expeditions that share an invoice add that invoice's titles twice
+                        // here. The repeated ones are filtered out below.
                         titulos.addAll(getTitulosAllNFePropria(e.getNotaFiscalPropria()));
                     }
                 }
             }
         }
 
+        List<Titulo> novos = filtrarTitulosNaoListados(titulos);
         // The route search passes false to addRows, while the title search passes true.
-        tblTitulos.addRows(titulos, false);
+        tblTitulos.addRows(novos, false);
+        // Without a chosen route there is nothing to report.
+        if (rotas != null && !rotas.isEmpty() && novos.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum título novo encontrado nas rotas selecionadas!");
+        }
+    }
+
+    /**
+     * Returns each given title once, in the order found, leaving out those already in the table.
+     * The row already listed is kept, along with anything the user changed on it.
+     */
+    private List<Titulo> filtrarTitulosNaoListados(List<Titulo> titulos) {
+        List<Titulo> listados = tblTitulos.getObjects();
+        List<Titulo> novos = new ArrayList<>();
+        for (Titulo t : titulos) {
+            boolean jaListado = listados != null && listados.contains(t);
+            if (!jaListado && !novos.contains(t)) {
+                novos.add(t);
+            }
+        }
+        return novos;
     }
 
     private void btnPesquisarTituloActionPerformed() {
